Saving a subsidy application checks the farmer and the total, but never the detail rows behind that total. A row with an amount but no item name, or a name without a usable amount, goes through. Such rows should block the save and tell the operator which row to complete; entirely blank rows should stay acceptable.

checkValidity compares the two months, then returns the result of checkSingle on mel_farmer_name and of checkSingle and checkSingleNum on mel_subsidy_total_money. Nothing in that final condition looks at the rows held by baseQuickAdapter. The total is a single number, so it cannot reveal that one of the rows behind it has no item name, or that a named row has no amount.

I add the row check as the last term of the same condition, in a small checkDetails helper. The farmer and total checks keep their order, and the rows are examined only once those pass. Testing the total harder would not help, since a plausible total can come from incomplete rows. Silently dropping incomplete rows at save time would be worse, because the operator would lose something they typed. A toast through ToastUtils, as the month check already does, keeps them on the form, and the row number matters because a list can be long.

A row whose name and amount are both empty or only spaces is skipped, since an untouched row is probably common on a new form and refusing it would break saves that work today. Every other row needs a name and an amount that Double.parseDouble accepts. A null amount throws there and lands in the same catch as a lone minus sign, so both count as unusable. Negative amounts parse and remain allowed, as deductions need them. Records opened for changing go through the same rule if their save uses checkValidity, so an old incomplete row would have to be completed first.

Take a chosen farmer, a total of "9.5", and rows "feed" with "12.5" and an empty name with "-3". The present condition returns true; the new one shows a message naming row 2 and returns false. With "feed" and "-" as the only row and a numeric total, the result likewise goes from true to false, naming row 1. A test should pin both, plus a blank row next to a complete one still passing.

@@ -322,7 +322,8 @@
      * Compares only year and month: both dates are cut to their first two dash-separated parts,
      * and StrUtils.AToB must return 1 or the save is refused. If a date has no dash, as with an
      * empty settlement date, indexing split[1] throws and the month check is skipped. The farmer
-     * name and the total are then both required, and the total must be numeric.
+     * name and the total are then both required, and the total must be numeric. Last, checkDetails
+     * refuses detail rows that are only partly filled in.
      */
     @Override
     protected boolean checkValidity() {
@@ -341,7 +342,33 @@
         } catch (Exception e) {
         }
         return checkSingle(mel_farmer_name) &&
-                checkSingle(mel_subsidy_total_money) && checkSingleNum(mel_subsidy_total_money);
+                checkSingle(mel_subsidy_total_money) && checkSingleNum(mel_subsidy_total_money) &&
+                checkDetails();
+    }
+
+    /**
+     * Requires an item name and a numeric amount in every row that is not entirely blank. The
+     * first row that fails is named by its number, counted from 1.
+     */
+    private boolean checkDetails() {
+        List<SubsidyChildEntity.InfosBean.DetailsBean> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getZ_item_nm();
+            String money = data.get(i).getZ_standard();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (!hasName && (money == null || money.trim().isEmpty())) continue;
+            boolean complete = hasName;
+            try {
+                Double.parseDouble(money);
+            } catch (Exception e) {
+                complete = false;
+            }
+            if (!complete) {
+                ToastUtils.showToast("第" + (i + 1) + "行明细须填写项目名称和有效金额");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
